A Marker argument tells a reflective call nothing about the parameter it stands for, so a null passed to an overloaded method cannot say which overload is meant. Let callers optionally state the type behind a Marker. Untyped Markers must behave as today.

Marker is declared with a type parameter, but that parameter is gone at run time and the class has an empty body. In toClasses the Marker branch casts the argument to a local called marker, never reads it, and stores null in classes[i]. The else branch also stores null for a plain null argument, and the comment there says findMethod treats that as a wildcard for object parameters. A Marker therefore says no more than a bare null, and when two overloads differ only in an object parameter, the caller has no way to point at one of them.

I want Marker to carry an optional Class and toClasses to report it. The value handed to the method must still be null, so only the parameter class changes and the unwrapping side can stay as it is. Having callers pass explicit parameter class arrays would also work, but it would need another entry point beside each invoke method, whereas Marker already sits in the argument list at the right position. The no-argument constructor has to be declared explicitly once there is a second one, otherwise existing new Marker() calls stop compiling.

Take an object with set(String) and set(Integer). Passing new Marker<String>() makes toClasses return an array holding null, which suits either overload, and that stays so because an untyped Marker has a null type. Passing new Marker<String>(String.class), which does not compile at present, will give an array holding String.class, and Integer is not assignable from that. The phone info code calls getSimCount with no arguments and getCurrentPhoneType with a subscription id, so neither depends on Marker.

A type narrows the choice but does not guarantee an exact match: String.class also suits an Object parameter. A wrapper or primitive type probably matches a primitive parameter too, and null cannot be passed there, so the call would fail, be logged and return null; the Javadoc should warn about that. The two comments saying Marker becomes null in both steps would turn false and need rewording. A test should pin down both toClasses results above, that the typed Marker still reaches the method as null, and that set(String) is the overload called.

@@ -2,7 +2,8 @@
  * Reflection helpers that call methods and read fields by name, searching a class and then its
  * superclasses and forcing access. invokeMethod and invokeStaticMethod build parameter classes
  * from the arguments' runtime classes with toClasses, pick a matching declared method with
- * findMethod, and pass arguments through unwrapArgs. A Marker argument becomes null in both steps.
+ * findMethod, and pass arguments through unwrapArgs. A Marker argument is passed as null; its
+ * parameter class is the type given to the Marker, or null if it has none.
  * Any failure is logged under "ReflectionCalls" and returns null, which cannot be told apart from
  * a method that returns null.
  */
@@ -17,9 +18,21 @@
 
 public final class Reflection2 {
 	/**
-	 * Placeholder argument that toClasses and unwrapArgs both turn into null.
+	 * Placeholder argument that unwrapArgs turns into null. toClasses turns it into its type, or
+	 * into null if it has none, so a typed Marker can tell overloads apart. The type should be
+	 * that of an object parameter: null cannot be passed for a primitive one.
 	 */
 	public static final class Marker<T> {
+		// Class that toClasses reports for this argument, null if not stated
+		private final Class<T> type;
+		
+		public Marker() {
+			this(null);
+		}
+		
+		public Marker(Class<T> type) {
+			this.type = type;
+		}
 	}
 	
 	// Maps wrapper and primitive classes to their primitive class
@@ -154,7 +167,8 @@
 				Object param1 = params[i];
 				if (param1 != null && param1 instanceof Marker) {
 					Marker marker = (Marker)param1;
-					classes[i] = null;
+					// An untyped Marker gives a null class, just like a null argument.
+					classes[i] = marker.type;
 				} else {
 					// A null argument gives a null class, which findMethod treats as a wildcard
 					// for object parameters.
